In the handler that stamps incoming alarm results, the alarm child is looked up again on every access, and the not-found check on specificProblems repeats the same lookup chain three times in one condition. This makes it hard to read and to change safely. Simplify it without changing which results are forwarded.

In onEvent(Element, String) every step starts again from result.getChild("alarm"). That happens for LMOI and LMOC, for appending each of them when missing, and for appending nmsname. The check that decides forwarding is the worst case. It fetches specificProblems through result.getChild("alarm").getChild(...) three separate times across one long condition. The logic of that condition is simple: forward unless the text equals the not-found marker. The repetition hides this. It also invites a slip where one of the three chains gets edited and the others do not.

I will fetch the alarm element once into a local at the top of the outer try and use it everywhere below. For the forwarding test, I will read the specificProblems element once and take its text, or null when the element is missing. Then I compare with the marker literal on the left, so a null value simply counts as "not equal". This is the same three-way disjunction: a missing element, null text, or different text all lead to forwarding. I prefer this to a helper method because only this one method needs the lookup. A local keeps the change where the duplication is.

Ordering matters. changeDefault can fill an empty leaf with its configured default, and specificProblems is such a leaf. So the text must still be read after changeDefault runs. That is why the specificProblems lookup stays inside the inner try, right before the if. Taking the alarm reference early is safe, because changeDefault only sets text and never adds or removes elements. If result has no alarm child, the local is null. The first alarm.getChild then throws inside the outer try, so the outer catch still reports it as before, and the method comment stays true.

Examples: specificProblems with text 没有找到特定问题的 is held back and logged, both today and after. A result with no specificProblems element is forwarded, both today and after. A test should pin these two cases. It should also pin an empty specificProblems that gets a default from changeDefault, which shows the text is read after defaults are applied.

@@ -224,27 +224,30 @@
  */
 public void onEvent(Element result, String sNe) {
 	try{
-		Element lmoiEle=result.getChild("alarm").getChild("LMOI");//设置LMOI属性
-		Element lmocEle=result.getChild("alarm").getChild("LMOC");//设置LMOC属性
+		Element alarm=result.getChild("alarm");
+		Element lmoiEle=alarm.getChild("LMOI");//设置LMOI属性
+		Element lmocEle=alarm.getChild("LMOC");//设置LMOC属性
 		if(lmoiEle==null){
 			lmoiEle=new Element("LMOI");
-			result.getChild("alarm").addContent(lmoiEle);
+			alarm.addContent(lmoiEle);
 		}
 		if(lmocEle==null){
 			lmocEle=new Element("LMOC");
-			result.getChild("alarm").addContent(lmocEle);
+			alarm.addContent(lmocEle);
 		}
 		lmocEle.setText("NULL");
 		lmoiEle.setText("NULL");
 		// A new nmsname element is appended on every call, even if one is already present.
-		result.getChild("alarm").addContent(new Element("nmsname").setText(nmsname));
+		alarm.addContent(new Element("nmsname").setText(nmsname));
 		try{
 			if(defaultTable!=null)//处理有缺省值的属性(平台项)
 				this.changeDefault(result);
 			// Only a specificProblems text equal to the not-found marker is held back and logged;
 			// a missing element or any other text is forwarded.
-			if(result.getChild("alarm").getChild("specificProblems")==null||result.getChild("alarm").getChild("specificProblems").getText()==null||
-					!result.getChild("alarm").getChild("specificProblems").getText().equals("没有找到特定问题的"))
+			// Read after changeDefault, which may have filled an empty specificProblems.
+			Element problemEle=alarm.getChild("specificProblems");
+			String problem=problemEle==null?null:problemEle.getText();
+			if(!"没有找到特定问题的".equals(problem))
 				this.onEvent(new InmsEvent(result));//加载到iNMS中
 			else{
 			  DebugLogWriter.write("没有找到特定问题");
